Writing a parameter block to a stream sends the markers, lengths and name as separate tiny writes, and reading a block's contents copies every byte several times before it reaches its final array. Backups handle many small parameters and some large ones, so this cost adds up on streams that do not buffer. Make both directions cheaper. The encoded bytes must stay identical, and a corrupt length must still not cause a huge allocation up front. It is fine if streams see fewer, larger calls, and if writing a list of values with a null name or piece fails before any output.

The block format is small and fixed: a marker byte 80, a 4-byte name length, the name, a 4-byte value length, the value, and a closing 80. The present write sends each of those six sections to the OutputStream in its own call. For the name "ab" and the value "xyz" that is six calls carrying 1, 4, 2, 4, 3 and 1 bytes, fifteen bytes in all.

Whether that hurts depends on the stream. Over a buffered stream the calls are cheap, though each still has some overhead. Over a plain file or socket stream each one probably becomes its own system call, and a one-byte write costs about as much there as a write of several kilobytes. This class does not choose the stream it is given, so it should not rely on buffering done elsewhere. FileEntryRecord calls write on each parameter and adds up the returned counts, so the cost repeats per parameter.

For small blocks the simplest remedy is to build the whole frame in memory and hand it over once. toBytes already does that for the stored slices, so write can call it, send the array and return its length. The example above becomes a single call of fifteen bytes and returns 15. I see no reason to assemble the frame a second way inside write.

Doing this for every size would be wrong. A value of several megabytes would be copied into a second array of the same size just to save a few calls, which trades one waste for a worse one. So I use the single frame only when both the name and the value are at most 8192 bytes. Beyond that, everything in front of the value goes out as one header array, the value is written straight from its own array with its offset and length, and the closing marker follows. That is three calls where there are six today.

I test the two lengths separately instead of comparing their sum with the limit. A sum of two very large lengths can overflow to a negative int, and a negative number would pass a "not larger than" check and send a huge block down the wrong branch. Two plain comparisons cannot go wrong that way. The price is that a frame can reach about twice the limit when both parts are close to it, which is harmless for a short-lived array.

writeWithValues has the same shape, with the value spread over a collection of byte arrays. With the name "DATA" and pieces of 3 and 5 bytes it makes seven calls now: 1, 4, 4, 4, 3, 5 and 1 bytes. It already walks the collection once to total the lengths before it writes the pieces, so the value length is known early enough to put the marker, both lengths and the name into one header. The same input then takes four calls: a header of 13 bytes, the two pieces, and the closing marker.

I leave the pieces as they are and do not gather them into one array. FileEntryRecord passes its "DATA" content this way, and those pieces are probably sizeable chunks of a file. Joining them would undo the benefit of accepting a collection at all. Only the fixed part in front of them is worth merging.

Moving that output later has one visible side effect. Today the opening marker is written before name.getBytes runs, so a null name throws with one byte already on the stream, and a null piece throws during the totalling loop after the name has gone out too. With the header written after the totalling, both cases throw the same exceptions with nothing written. That is kinder to the stream, but it is a difference, so I want it stated openly.

Both paths need the same header, so it gets a private helper taking the name slice and the value length. It keeps calling DataUtil.intToBytes for the two integers. Writing the four bytes by hand would save two tiny arrays, but it would also repeat the byte order in a second place, and saved backups depend on that order. The header size is nine bytes plus the name, so a name within nine bytes of the int limit could not be handled; I accept that, because such a name is not a realistic input.

On the reading side the waste is copying. readBytes reads into a chunk buffer, copies that into a ByteArrayOutputStream, and then toByteArray copies everything into the array it returns. Even a five-byte name goes through three arrays. For longer contents the output stream also has to grow from its starting capacity of at most 8192 bytes, which adds more copying, and at the end the grown buffer and the result exist side by side.

The obvious shortcut is to allocate the full length and read into it directly. The chunked loop exists to prevent exactly that: a damaged length field could ask for close to two gigabytes when only a few bytes follow. I keep that protection. The first array holds the smaller of the length and 8192, and a larger one is allocated only once the current one is completely full, at double the size or at the exact length when doubling would pass it. Memory therefore follows the data that really arrives.

For any length up to 8192 this is one array, filled by the stream and returned without a further copy. For 20000 bytes the arrays are 8192, then 16384, then 20000, and the last one is the result. The requests to the stream grow as well: 1048576 bytes now need at least 128 reads because each asks for no more than 8192, whereas doubling needs as few as eight if the stream fills every request. The growth test compares the bytes read with half the length, so the doubling cannot overflow.

The edges of readBytes hold. A length of 0 still skips the loop and gives an empty array without touching the stream. Short reads continue from the current position, and an end of stream before the length is reached still throws SettingsException with "Block Corruption". When the loop ends the array is exactly as long as the requested length, since it never grows past that length and is never shorter than what has been read. ByteArrayOutputStream has no use left after this, so its import goes.

Tests should pin the bytes first: write must produce the same output as toBytes for values of 0, 8192 and 8193 bytes and for a slice with a non-zero offset, with the matching count returned. A counting stream can check one call for a small pair and three for a large value. For writeWithValues, the "DATA" example should give the same bytes as a pair holding the joined pieces. For reading, lengths of 0, 8192, 8193, 16384 and 20000 should round-trip through a stream that returns one byte at a time, and a huge length followed by a few bytes should fail as corruption without a large allocation.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +22,12 @@
 	 * array.
 	 */
 	public final static byte[] nullBytes = "null".getBytes();
+
+	/**
+	 * Names and values up to this many bytes are written as one complete frame, and it is also the
+	 * most that is allocated for a length read from a stream before any of its data has arrived.
+	 */
+	private final static int CHUNK_SIZE = 8192;
 
 	/**
 	 * The name occupies data from dataOffset for dataLength bytes, and the array may be shared
@@ -368,12 +373,17 @@
 		throws IOException
 	{
 		// Streams the same frame that toBytes builds and returns its byte count.
-		os.write(80);
-
-		os.write(DataUtil.intToBytes(dataLength));
-		os.write(data, dataOffset, dataLength);
-
-		os.write(DataUtil.intToBytes(valueLength));
+		// The lengths are compared one by one, since their sum could overflow.
+		if (dataLength <= CHUNK_SIZE && valueLength <= CHUNK_SIZE)
+		{
+			// A small frame goes out in a single call, which matters on unbuffered streams.
+			final byte[] frame = toBytes();
+			os.write(frame);
+			return frame.length;
+		}
+
+		// A large value is written from its own array, so it is not copied just to save calls.
+		os.write(buildHeader(data, dataOffset, dataLength, valueLength));
 		os.write(value, valueOffset, valueLength);
 
 		os.write(80);
@@ -390,14 +400,11 @@
 		// The value is the concatenation of every byte array in values, in iteration order: arrays
 		// of 3 and 5 bytes give a value length of 8. The length must be written before the bytes,
 		// so the collection is walked twice and must iterate the same way both times.
-		os.write(80);
 
 		// Unlike setName, this has no null fallback, and an UnsupportedEncodingException is passed
 		// on to the caller.
 		byte[] bName = name.getBytes("UTF8");
 		final int dataLength = bName.length;
-		os.write(DataUtil.intToBytes(dataLength));
-		os.write(bName);
 
 		int valueLength = 0;
 		// First compute total value size
@@ -407,7 +414,8 @@
 			valueLength += value.length;
 		}
 
-		os.write(DataUtil.intToBytes(valueLength));
+		// Everything before the value goes out in one call; the pieces follow uncopied.
+		os.write(buildHeader(bName, 0, dataLength, valueLength));
 		for (final Iterator i = values.iterator(); i.hasNext();)
 		{
 			final byte[] value = (byte[]) i.next();
@@ -495,6 +503,27 @@
 		return new ParameterList40(dataBytes, valueBytes, false);
 	}
 
+	/**
+	 * Builds the part of the frame that precedes the value bytes: the begin marker, the name
+	 * length, the name and the value length.
+	 */
+	private final static byte[] buildHeader(byte[] name, int nameOffset, int nameLength, int valueLength)
+	{
+		byte[] header = new byte[1 + 4 + nameLength + 4];
+
+		// BEGIN OF PARAMETER
+		header[0] = 80;
+
+		// NAME LENGTH AND CONTENT
+		System.arraycopy(DataUtil.intToBytes(nameLength), 0, header, 1, 4);
+		System.arraycopy(name, nameOffset, header, 1 + 4, nameLength);
+
+		// VALUE LENGTH
+		System.arraycopy(DataUtil.intToBytes(valueLength), 0, header, 1 + 4 + nameLength, 4);
+
+		return header;
+	}
+
 	private final static byte[] readBytes(InputStream is, int length)
 		throws IOException
 	{
@@ -503,28 +532,33 @@
 			throw new SettingsException("Block Corruption");
 		}
 
-		// Reads in chunks of at most 8192 bytes and grows the output as data arrives, so a corrupt
-		// huge length fails at end of stream instead of allocating that size up front. A length of
-		// 0 skips the loop and returns an empty array.
-		final int chunk = Math.min(length, 8192);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk);
-		byte[] buf = new byte[chunk];
-		int remaining = length;
-
-		while (remaining > 0)
-		{
-			// A read may return fewer bytes than asked for, so the loop continues until remaining
-			// reaches zero.
-			int read = is.read(buf, 0, Math.min(buf.length, remaining));
+		// Reads straight into the result, which starts at no more than CHUNK_SIZE bytes and grows
+		// only once it is full, so a corrupt huge length fails at end of stream instead of
+		// allocating that size up front. A length of 0 skips the loop and returns an empty array.
+		byte[] b = new byte[Math.min(length, CHUNK_SIZE)];
+		int readSoFar = 0;
+
+		while (readSoFar < length)
+		{
+			if (readSoFar == b.length)
+			{
+				// Doubles the array, but never past length, so the last one has the exact size.
+				byte[] larger = new byte[readSoFar > length / 2 ? length : readSoFar * 2];
+				System.arraycopy(b, 0, larger, 0, readSoFar);
+				b = larger;
+			}
+
+			// A read may return fewer bytes than asked for, so the loop continues until readSoFar
+			// reaches length.
+			int read = is.read(b, readSoFar, b.length - readSoFar);
 			if (read == -1)
 			{
 				throw new SettingsException("Block Corruption");
 			}
-			bos.write(buf, 0, read);
-			remaining -= read;
-		}
-
-		return bos.toByteArray();
+			readSoFar += read;
+		}
+
+		return b;
 	}
 
 	private final static void readFully(InputStream is, byte[] b)
